The Connect Four rules test builds its boards by hand again and again: a fresh 56-cell array, a loop or run of assignments to drop pieces in, then a call to put it on the screen. It also casts the reflective checkWin result at each use. This scattered setup makes new scenarios tedious to add and easy to get wrong. Board setup and win checks should each be written once, with every check unchanged.

The test drives the real screen through reflection. The `wins` helper allocates `new int[56]`, loops over the given cells to place one piece, pushes the array with `ConnectFourGameTest.setBoard`, and returns `(Boolean) call("checkWin", piece)`. The body of the big test does the same by hand. The two NO_LINES assertions each repeat the `(Boolean) call("checkWin", ...)` cast. The falling-pieces scenario and the "three of its own" scenario each start from `new int[56]` and set cells one at a time, some in a chained assignment like `b[49] = b[50] = b[51] = CPU`. Every scenario expresses "an empty board with these cells holding this piece" in its own way, so the intent is buried in plumbing.

I want two small helpers that `wins` and the test body both use. The first returns a fresh 56-cell board with a given piece in a given set of cells. The second turns the reflective call into a plain boolean, `checkWin(piece)`. `wins` then becomes setBoard on that board followed by `checkWin(piece)`. The scenarios start from the helper board and add only the cells that differ, with the other piece. I considered one helper that both builds and installs the board. The falling-pieces and computer-move scenarios, though, mix ME and CPU pieces and must call setBoard only after the second colour is in. Installing inside the helper would force a second setBoard or a varargs-of-pairs shape. That is harder to read than one extra assignment line. NO_LINES stays an explicit `setBoard` followed by two `checkWin` calls, so the screen still gets exactly one board per scenario, as it does today.

The resulting arrays must match the current ones exactly. In the falling-pieces scenario today, b[51] and b[27] are CPU and b[35] is ME, with every other cell 0. With the helper, `boardWith(CPU, 51, 27)` gives CPU at 51 and 27 and zeros elsewhere. Then `b[35] = ME` brings it to the same three cells. The fillColumns expectations (CPU, ME, CPU at 51, 43, 35, an empty 27, and four free cells in column 3) are untouched. In the last scenario, `boardWith(CPU, 49, 50, 51)` plus `b[55] = ME` equals the chained assignment version, so the winning-drop and winner-name assertions see the same position. For `wins(ME, 48, 49, 50, 52)` the board still has ME at those four cells and nothing else, and checkWin still answers false.

No assertion is dropped or loosened, and every message string stays as it is. NO_LINES keeps its name and contents, so code elsewhere in the suite that clones it, as the versus test does, is unaffected. The new helpers are static, like `call` and `wins`. They declare `throws Exception` only where the reflective call needs it. The board builder needs none, because it touches no reflection.

Naming needs care. `Play.board()` already means "the live screen", so calling the builder plain `board` would read ambiguously next to it. I name it `boardWith` to make clear it returns an array of cells, not the screen object.

@@ -29,11 +29,20 @@
         throw new AssertionError(method);
     }
 
-    static boolean wins(int piece, int... cells) throws Exception {
+    /** An empty board except for the given cells, which hold the piece. */
+    static int[] boardWith(int piece, int... cells) {
         int[] b = new int[56];
         for (int c : cells) b[c] = piece;
-        ConnectFourGameTest.setBoard(b);
+        return b;
+    }
+
+    static boolean checkWin(int piece) throws Exception {
         return (Boolean) call("checkWin", piece);
+    }
+
+    static boolean wins(int piece, int... cells) throws Exception {
+        ConnectFourGameTest.setBoard(boardWith(piece, cells));
+        return checkWin(piece);
     }
 
     @Test
@@ -46,14 +55,12 @@
         assertFalse(wins(ME, 48, 49, 50, 52), "a gap");
         assertFalse(wins(ME, 7, 8, 9, 10), "not across the board's edge");
         ConnectFourGameTest.setBoard(NO_LINES);
-        assertFalse((Boolean) call("checkWin", ME));
-        assertFalse((Boolean) call("checkWin", CPU));
+        assertFalse(checkWin(ME));
+        assertFalse(checkWin(CPU));
 
         // After a clear the pieces above an emptied cell fall and the free cells are counted again.
-        int[] b = new int[56];
-        b[51] = CPU;
+        int[] b = boardWith(CPU, 51, 27);
         b[35] = ME;                                  // row 4 over an empty row 5 in column 3
-        b[27] = CPU;
         ConnectFourGameTest.setBoard(b);
         call("fillColumns");
         int[] cells = ConnectFourGameTest.cells();
@@ -71,8 +78,7 @@
         assertEquals(1, (after[54] == CPU ? 1 : 0) + (after[47] == CPU ? 1 : 0), "one piece, in column 6 or 7");
 
         // Three of its own on the bottom row with both ends open: it completes four.
-        b = new int[56];
-        b[49] = b[50] = b[51] = CPU;
+        b = boardWith(CPU, 49, 50, 51);
         b[55] = ME;
         ConnectFourGameTest.setBoard(b);
         play.drop(7);
